When the installed version changes, onCreate stores the new version code before any module has started. If one module throws or the process dies during that launch, that module and the ones after it never get onVersionChanged for this update, so their upgrade work is silently skipped.

A module should keep being told about a version change on later launches until its onVersionChanged has returned, with the last version it handled as the old value. Modules that already finished must not be told again. Installs that hold only today's stored version code must carry over, and start-up order must stay unchanged.

onCreate in ApplicationDelegate reads "key_version_code" with a default of 0, compares it with AppUtils.appVersionCode(base), and, if the two differ, puts the new code into MmkvUtils straight away. Only after that does it loop over appModules and call onAppInit, onCreate, startObserve and, on a difference, onVersionChanged for each module. The stored value therefore says that the update was dealt with before any module has seen it.

This matters because the loop has no error handling. An exception from any of the four calls leaves the loop and onCreate, and a killed process stops it just as abruptly. On the next launch the stored code equals the installed code, so onVersionChanged is called for nobody. Whatever a module does there, probably migrating its own data, is lost for that update.

Take a stored code of 10, an installed code of 12, and modules A, B and C in that order. A gets onVersionChanged(10, 12), and then B throws in startObserve. Today 12 is already stored, so the next launch compares 12 with 12, and B and C never hear about the update. With the new code A is recorded at 12, while B and C have no record and the shared code is still 10. The next launch skips A and calls onVersionChanged(10, 12) on B and then on C, provided that B starts this time.

The smallest remedy would be to move the put below the loop. That does repeat the report after an interrupted launch, but it repeats it for every module, so A would run its 10 to 12 work a second time. Nothing so far has asked handlers to cope with that, so I want progress kept per module. The shared code still moves to the end of the loop, where it means that every module got through.

Each module gets its own entry, keyed by a prefix plus module.lifecycle.javaClass.name, which is written right after its onVersionChanged returns. The class name is a sensible key because the lifecycles are declared in the manifest, and a declared class probably keeps its name between releases. A position in appModules would be a worse key, since adding a module in an update would shift every module behind it. If a lifecycle class is renamed, its module falls back to the shared code, which gives the same old value as today once the previous update has completed.

That fallback also covers existing installs. They hold only "key_version_code", so a module without an entry takes that value as its old version. An install at 10 that updates to 12 reports (10, 12) to every module, exactly as now. On a first launch both values are missing, the shared one reads as 0, and every module still gets onVersionChanged(0, current). The existing key keeps its name and its type, so no saved data needs converting.

Per-module records also give a correct old value when updates pile up. Suppose A finished 12, B did not, and the user then installs 13. A gets (12, 13) and B gets (10, 13), because B really never handled 12. If the user goes back to 10 instead, the shared code matches the installed one, but A's record of 12 does not, so A alone gets (12, 10). For this reason the decision is made per module and not once from the shared code. The comparison remains a plain inequality, so a downgrade is reported as it is today.

Two modules could in theory share a lifecycle class, and then they share an entry. If I read the entry inside the loop, the second module would find the new code just written by the first and would miss its report, which it gets today. I therefore read all handled versions before the loop and look them up by index. If the launch is interrupted between two such modules, the second one still loses its report. I accept that, because declaring one class twice is unlikely.

There is a cost that has to be stated. The exception still leaves onCreate as before, and BaseApp calls appDelegate.onCreate directly, so the launch fails as it does now. The difference is that a handler that always throws will now fail on every launch, whereas today it fails once and is then forgotten. I prefer that to running on data that was never migrated, and catching the exception here would change error behaviour that nobody has asked to change. A crash between the handler returning and its entry being written can also repeat one report, so handlers should tolerate that rare case.

Another visible effect is that "key_version_code" still holds the old code while the modules start. If some module reads that key itself during start-up, it would now see the previous version, so other uses of the key should be checked. The order of the four calls within a module, and of the modules themselves, stays the same. The file's header comment describes a single stored code, so it has to be reworded as well.

Tests should use recording lifecycles and a store that survives between two calls of onCreate. One case lets the second of three modules throw at 10 to 12 and checks that the next run reports (10, 12) only to the second and third. Others should cover an install with only the shared key, a first launch with 0, an unchanged version with no reports, and the (12, 13) and (10, 13) pair. A final check is that the shared code is still 10 after the failed run and 12 after the completed one.

@@ -2,8 +2,9 @@
  * Passes application lifecycle events on to the module lifecycles declared in the manifest.
  * attachBaseContext must run first: it finds them through ManifestParser, records each one's
  * Module and forwards the call. Every later callback goes through that recorded list in the same
- * order. onCreate also compares the stored version code with the installed one and reports a
- * change to each module.
+ * order. onCreate also compares the version code handled by each module with the installed one
+ * and reports a change to that module. A version counts as handled only once onVersionChanged has
+ * returned, so a report lost in an interrupted launch is repeated in the next one.
  */
 package cn.com.talletia.app.base.ui.delegate
 
@@ -20,6 +21,18 @@
      * 所有的App代理
      */
     var appModules: MutableList<Module> = ArrayList()
+
+    private companion object {
+        /**
+         * Version code that all modules have handled.
+         */
+        const val KEY_VERSION_CODE = "key_version_code"
+
+        /**
+         * Prefix of the version code handled by one module; its lifecycle class name follows.
+         */
+        const val KEY_MODULE_VERSION_CODE = "key_version_code_module_"
+    }
 
 
     override fun attachBaseContext(base: Application) {
@@ -44,23 +57,26 @@
         ZLogger.i("AppDelegate","[Start] onCreate onAppInit(base) completed")
         // A missing stored value reads as 0, so on a first launch every module gets
         // onVersionChanged(0, current).
-        val oldVersionCode = MmkvUtils.getLong("key_version_code", 0L)
+        val oldVersionCode = MmkvUtils.getLong(KEY_VERSION_CODE, 0L)
         val newVersionCode = AppUtils.appVersionCode(base)
-        if (oldVersionCode != newVersionCode){
-            // The new code is saved before the module loop, so the change is reported only in this
-            // launch.
-            MmkvUtils.put("key_version_code", newVersionCode)
+        // Read for all modules before the first one runs, so that two modules with the same
+        // lifecycle class both get the report.
+        val handledVersionCodes = appModules.map { module ->
+            handledVersionCode(module, oldVersionCode)
         }
-        // Each module runs onAppInit, onCreate, startObserve and, when the version differs,
+        // Each module runs onAppInit, onCreate, startObserve and, when its handled version differs,
         // onVersionChanged before the next module starts.
-        appModules.forEach { module ->
+        appModules.forEachIndexed { index, module ->
             ZLogger.d("AppDelegate","[Start] onCreate ${module.lifecycle}.onAppInit(base")
             module.lifecycle.onAppInit(base)
             module.lifecycle.onCreate(base)
             module.lifecycle.startObserve(base)
-            if (oldVersionCode != newVersionCode){
-                module.lifecycle.onVersionChanged(oldVersionCode, newVersionCode)
-            }
+            reportVersionChange(module, handledVersionCodes[index], newVersionCode)
+        }
+        // Saved after the module loop: until every module got through, the old code stays the
+        // fallback for modules without a record of their own.
+        if (oldVersionCode != newVersionCode){
+            MmkvUtils.put(KEY_VERSION_CODE, newVersionCode)
         }
 
     }
@@ -84,6 +100,29 @@
     }
 
     /**
+     * The version code this module handled last. A module without a record of its own falls back to
+     * the code shared by all modules.
+     */
+    private fun handledVersionCode(module: Module, sharedVersionCode: Long): Long {
+        return MmkvUtils.getLong(moduleVersionKey(module), sharedVersionCode)
+    }
+
+    /**
+     * Reports a version change to the module and then records it as handled. If onVersionChanged
+     * does not return, nothing is recorded and the next launch reports the change again.
+     */
+    private fun reportVersionChange(module: Module, handledVersionCode: Long, newVersionCode: Long) {
+        if (handledVersionCode != newVersionCode){
+            module.lifecycle.onVersionChanged(handledVersionCode, newVersionCode)
+            MmkvUtils.put(moduleVersionKey(module), newVersionCode)
+        }
+    }
+
+    private fun moduleVersionKey(module: Module): String {
+        return KEY_MODULE_VERSION_CODE + module.lifecycle.javaClass.name
+    }
+
+    /**
      * Empty hooks for subclasses to override; this class does nothing here.
      */
     open fun reloadHome(context: Context, vararg holdCanonicalActs: String) {
